On the password login screen, the only way to log in is tapping the submit button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users finish typing and then have to close the keyboard and find the button.

The keyboard action should log in whenever the button itself would be enabled. It should do nothing when the form is incomplete. A request already in flight should never be sent a second time, whichever way it was triggered.

The enable rule is also written out twice by hand. Both places should share one definition so they cannot drift apart.

Today the submit path lives in a single place: the `onDelayClick` consumer on `passworLoginVerificationCodeTv`. That consumer shows the loading dialog, builds a `LinkedHashMap` with phone, pwd and source "android", and calls `getLogin(map)` on the view model. Nothing is attached to the password input, `passworLoginPassworInputEt`. `initData` only hands it to `PasswordHelper.bindPasswordEye`, and that helper probably only toggles visibility. So when the keyboard's done key is pressed there, the default editor behaviour runs and no login is attempted. The gap is small but constant on a screen whose whole job is entering two fields and submitting them.

The first step is to move the body of the click consumer into a private `submitLogin()` method. The button and the keyboard can then share it. The map is built exactly as before, in the same order (phone, pwd, source) and with the same keys and the same "android" literal. The request the server sees does not change. The comment explaining why the dialog is shown before the request moves with the code, since it still holds there.

The second piece is the validity rule. It is currently spelled out inline twice. The phone observer checks `phone.length()==11` and then calls `getPwd().getValue()` three times for emptiness and the 6 to 20 bounds. The password observer checks `pwd.length()>=6&&pwd.length()<=20` and then calls `getPhone().getValue()` twice. The keyboard path needs the same rule a third time, because it must not submit what the button would refuse. Writing it a third time would be a mistake. I pull it into `isLoginFormValid()`, which reads both values from the view model. It checks that the phone is non-empty and exactly `PHONE_LENGTH` (11) long, and that the password is non-empty and between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) inclusive. The bounds are the same numbers and comparisons as today, now named once.

The observers keep their job but delegate the decision. The phone observer still toggles `passworLoginClearIv` between INVISIBLE and VISIBLE on `TextUtils.isEmpty(phone)`. After that it sets the button's enabled state from `isLoginFormValid()`. For an empty phone that is false, as the old branch forced. The password observer shrinks to the same single call. Inside an observer, `getValue()` returns the value being dispatched, so reading from the view model instead of the callback argument gives the same answer. The trace in the comment still holds: an 11-character phone with "abc12" gives false because 5 is below 6, and "abc123" gives true. A 21-character password also still gives false. One small difference: the old password observer called `pwd.length()` without an emptiness check. The shared rule checks with `TextUtils.isEmpty` first, so a null password disables the button instead of failing inside the observer.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passworLoginPassworInputEt`, which is probably an EditText given its suffix and the helper it is passed to. The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit request. Which action id the layout declares still has to be checked, and accepting all three covers the common cases. If `isLoginFormValid()` is true it calls `submitLogin()` and returns true to consume the event. Otherwise it returns false, so the platform's default handling, typically closing the keyboard, still happens and nothing is sent.

I considered calling `performClick()` on the submit view from the listener instead. That would couple the keyboard to whatever `onDelayClick` does with clicks, probably a throttling stream, and it would fire even on a disabled view depending on how the binding is wired. Calling the shared method directly is clearer. It also keeps the keyboard path independent of the button's enabled state, which lags by one observer dispatch.

The keyboard path does not pass through `onDelayClick`, so whatever debouncing that gives the button does not protect it. A user could press done, then tap the button a moment later, or press done twice, and send two login requests. Each would show a loading dialog and each would post a result. I add a `mLoginInProgress` flag. `submitLogin()` returns early when it is set, sets it before showing the dialog, and both result observers clear it. The login observer clears it first thing, before `dismissDialog()`. The error observer clears it before dismissing and toasting. The guard covers the button path too, which is deliberate: the button can now not send a second request while the first is outstanding either. Callers would notice this only as fewer duplicate requests.

That guard rests on one assumption. Every request must end in either a `getLogin()` emission or a `getError()` emission. The view model probably routes every failure to `getError()`, since the error observer is the only place that dismisses the dialog on failure. If some path emitted nothing, the dialog would also stay up forever today. So the flag adds no new way to get stuck. It is still worth confirming in the view model.

`submitLogin()` also hides the soft keyboard before the request goes out. On the keyboard path the input otherwise keeps the keyboard open behind the loading dialog. The login observer already hides it on success, and it does no harm on the button path. The only visible difference is that on an error the keyboard is already closed when the toast appears. The success sequence in the login observer stays as it is: `showMainActivity`, `saveId`, `saveInfo`, the `LoginRefreshEvent` post, and finishing both activities.

Two examples show the difference. With phone "13800000000" (11 characters) and password "abc123", pressing done today runs only the default editor action and no request is made. With the change, `isLoginFormValid()` is true, the listener calls `submitLogin()`, and the dialog appears. The map {phone: "13800000000", pwd: "abc123", source: "android"} goes to `getLogin`, and the listener returns true. With the same phone and "abc12", the rule is false and the listener returns false, so behaviour is unchanged and nothing is sent. If done is pressed twice quickly on the valid form, today's code cannot submit at all. The new code sends exactly one request, because the second call sees `mLoginInProgress` set.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK. `View` is already imported, and `ToastUtils`, `KeyboardUtils` and the collection types are already in use. The header comment describing the screen gets a sentence about the keyboard action and the single outstanding request. The inline comments above the phone and submit code are reworded so they refer to the shared rule rather than restating it.

A test should pin down four things. The enable state for phone lengths 10, 11 and 12 against password lengths 5, 6, 20 and 21 must match today's table. A done action on a valid form must produce one `getLogin` call with the three keys in order. A done action on an invalid form must produce none. A second submit before any result must be ignored, and submitting again after an error emission must be allowed.

@@ -1,14 +1,19 @@
 /*
  * Handles phone-plus-password login. The submit button is enabled only while the phone has 11
- * characters and the password has 6 to 20, and pressing it sends phone, pwd and source to the
- * PasswordLoginViewModel. A login result stores the id, token and profile through CoreManager,
+ * characters and the password has 6 to 20. Pressing it, or the keyboard's done action on the
+ * password field while that rule holds, sends phone, pwd and source to the PasswordLoginViewModel,
+ * and no second request goes out until a result or error arrives. A login result stores the id,
+ * token and profile through CoreManager,
  * posts a LoginRefreshEvent, opens MainActivity and finishes both login screens. Errors close the
  * loading dialog and show the message as a toast. The forget link opens phone binding with type 1.
  */
 package com.torvetor.cxz.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +49,16 @@
     @Inject
     PasswordLoginViewModel mPasswordLoginViewModel;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * True from the moment a login request is sent until the login or error observer sees its
+     * outcome; a second submit in between is ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -67,17 +82,28 @@
 
     @Override
     protected void initClick() {
-        // The dialog is shown before the request so that either the login observer or the error
-        // observer can dismiss it. The map keeps the order phone, pwd, source.
+        // The button and the keyboard's done action on the password field share submitLogin.
         mPasswordLoginViewModel.onDelayClick(mBinding.passworLoginVerificationCodeTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showLoadingDialog("");
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("phone", mPasswordLoginViewModel.getPhone().getValue());
-                map.put("pwd", mPasswordLoginViewModel.getPwd().getValue());
-                map.put("source", "android");
-                mPasswordLoginViewModel.getLogin(map);
+                submitLogin();
+            }
+        });
+
+        // Done, go or a hardware enter on the password field submits only when the button would be
+        // enabled; otherwise the editor keeps its default behaviour.
+        mBinding.passworLoginPassworInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (isLoginFormValid()) {
+                        submitLogin();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -86,6 +112,7 @@
         mPasswordLoginViewModel.getLogin().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean result) {
+                mLoginInProgress = false;
                 dismissDialog();
                 KeyboardUtils.hideSoftInput(PasswordLoginActivity.this);
                 MainActivity.showMainActivity(PasswordLoginActivity.this);
@@ -98,7 +125,7 @@
         });
 
 
-        // This observer and the password observer below apply the same rule from both values,
+        // This observer and the password observer below apply the same rule, isLoginFormValid,
         // because either field may change last. Trace: phone of 11 characters with pwd "abc12" (5
         // characters) disables the button; pwd "abc123" enables it.
         mPasswordLoginViewModel.getPhone().observe(this, new Observer<String>() {
@@ -106,15 +133,10 @@
             public void onChanged(String phone) {
                 if (TextUtils.isEmpty(phone)) {
                     mBinding.passworLoginClearIv.setVisibility(View.INVISIBLE);
-                    mBinding.passworLoginVerificationCodeTv.setEnabled(false);
                 } else {
                     mBinding.passworLoginClearIv.setVisibility(View.VISIBLE);
-                    if (phone.length()==11&&!TextUtils.isEmpty(mPasswordLoginViewModel.getPwd().getValue())&&mPasswordLoginViewModel.getPwd().getValue().length()>=6&&mPasswordLoginViewModel.getPwd().getValue().length()<=20) {
-                        mBinding.passworLoginVerificationCodeTv.setEnabled(true);
-                    }else {
-                        mBinding.passworLoginVerificationCodeTv.setEnabled(false);
-                    }
                 }
+                mBinding.passworLoginVerificationCodeTv.setEnabled(isLoginFormValid());
             }
         });
 
@@ -124,17 +146,14 @@
         mPasswordLoginViewModel.getPwd().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pwd) {
-                    if (pwd.length()>=6&&pwd.length()<=20&&!TextUtils.isEmpty(mPasswordLoginViewModel.getPhone().getValue())&&mPasswordLoginViewModel.getPhone().getValue().length()==11) {
-                        mBinding.passworLoginVerificationCodeTv.setEnabled(true);
-                    }else {
-                        mBinding.passworLoginVerificationCodeTv.setEnabled(false);
-                    }
+                mBinding.passworLoginVerificationCodeTv.setEnabled(isLoginFormValid());
             }
         });
 
         mPasswordLoginViewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
+                mLoginInProgress = false;
                 dismissDialog();
                 ToastUtils.showShort(result);
             }
@@ -177,4 +196,34 @@
         });
     }
 
+    /**
+     * Sends the login request once. The dialog is shown before the request so that either the
+     * login observer or the error observer can dismiss it. The map keeps the order phone, pwd,
+     * source.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress || !isLoginFormValid()) {
+            return;
+        }
+        mLoginInProgress = true;
+        KeyboardUtils.hideSoftInput(PasswordLoginActivity.this);
+        showLoadingDialog("");
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("phone", mPasswordLoginViewModel.getPhone().getValue());
+        map.put("pwd", mPasswordLoginViewModel.getPwd().getValue());
+        map.put("source", "android");
+        mPasswordLoginViewModel.getLogin(map);
+    }
+
+    /**
+     * The single enable rule: a non-empty phone of exactly PHONE_LENGTH characters and a non-empty
+     * password of MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive.
+     */
+    private boolean isLoginFormValid() {
+        String phone = mPasswordLoginViewModel.getPhone().getValue();
+        String pwd = mPasswordLoginViewModel.getPwd().getValue();
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
 }
